The lifecycle observer forwards start, resume, pause, stop and destroy to HuoUnionSDK only for one main activity, and it fails silently. If the main class name is never set, is set from the wrong context, or the running activity is a subclass, the SDK just never hears about lifecycle events, and nothing says why. Registering a second time quietly drops the tracked activities. Destroying an activity that was never tracked also goes unnoticed. Integrators need logcat output that shows what is forwarded, what is skipped and why, and when the tracked state is reset or inconsistent.

The observer's job is narrow. It keeps a list of live activities and passes five lifecycle events to HuoUnionSDK, but only when the activity's runtime class name equals `mainClassName`. Each of the five callbacks repeats the same test, `activity.getClass().getName().equals(mainClassName)`. Every way of failing that test looks the same from outside: the SDK method is not called and nothing else happens.

There are at least three quite different reasons the test can fail. First, `mainClassName` may still be null because `setMainClassName` has not run yet. The comment on the field already admits that nothing is forwarded in that case. Second, the name may have been taken from a context that is not the activity being shown. Third, as the comment in `setMainClassName` says, an activity of a subclass does not match, because the stored name is the exact runtime class. The one known caller builds a new observer and calls `setMainClassName(activity)` on it at once, so the null window is short there. A later or misordered call would still leave the SDK deaf with no trace. An integrator debugging a missing `onResume` has nothing to look at.

The tracking list has the same problem. `register` replaces `activities` with a fresh `LinkedList` on every call. A second call therefore throws away every tracked activity, and it probably registers the same callbacks on the application a second time. `onActivityDestroyed` removes the activity without checking whether it was ever in the list. An activity created before `register` simply is not found, and that fact vanishes.

I want the observer to explain itself through `android.util.Log`. That means a tag constant, plus log lines at each point where a decision is made or state changes. I'll keep the tag at or under 23 characters, because older Android releases reject longer tags. "ActivityLifecycleObserver" is too long, so I use "LifecycleObserver".

Rather than add three log branches to each of the five callbacks, I pull the match into one private helper. It takes the activity and an event label such as "onStart" and returns the same boolean the old expression gave. When `mainClassName` is null it logs a warning and returns false. That matches today's result, because `equals(null)` is false. When the names differ it logs at verbose level and returns false. When they match it logs at debug level that the event is forwarded, and returns true. Verbose is deliberate for the mismatch case. Every non-main activity in the app produces five such events per lifecycle, and that should not flood a normal debug log. The unset case is a real configuration problem, so it earns a warning. I considered logging inside each callback instead. That would copy the same three branches five times and invite drift, and a single helper keeps the forwarding decision in one place.

For example, suppose `mainClassName` is null and `com.example.Splash` starts. Today nothing at all happens. With the helper, `onStart` is still not forwarded, and the log shows a warning that "onStart of com.example.Splash not forwarded: main class name is not set". Now suppose the main name is `com.example.Game` and `com.example.GameChild` resumes. Today that is silent again. Now a verbose line says it was ignored and names `com.example.Game` as the main class. The subclass pitfall becomes obvious. When `com.example.Game` itself pauses, `onPause` is forwarded exactly as before, and a debug line records it.

In `register`, a non-null `activities` means this is not the first call, since the constructor is what first calls it. I warn there with the number of activities about to be dropped. After the callbacks are registered I log which application class they went onto. The list replacement stays as it is; only the log lines are new.

In `setMainClassName` I keep the previous value. If it was set and differs from the new one, I warn that the main class changed from one name to the other. Otherwise I log the name at debug level. A later call that silently retargets forwarding would otherwise be very hard to spot. `onActivityCreated` logs the class and the new size of the tracked list.

In `onActivityDestroyed`, `onDestroy` is still forwarded before removal, so the comment about ordering stays true. Before removing, I use the existing `isOnlyActivity` check to note when the last tracked activity is going away. That is a useful marker for when the app is about to have no UI. Then I use the boolean that `List.remove` already returns. If it is false, I warn that the destroyed activity was not tracked and was probably created before `register`. Using the return value does not change behaviour: the removal happens exactly as before.

Nothing that callers see changes. The five SDK calls happen under the same conditions and in the same order, the list holds the same elements, and no public signature moves. A test should pin down a few things: that with the name unset no SDK method is called and a warning is emitted; that a matching activity still triggers each of the five SDK calls once; that a subclass activity triggers none; and that destroying an activity created before `register` leaves the list unchanged while warning. Robolectric's log capture would let the test check the messages without depending on their exact wording.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LifecycleObserver";
     private List<Activity> activities;
     /**
      * Null until setMainClassName runs; until then equals always returns false and nothing is
@@ -34,47 +36,78 @@
         return activities != null && activities.size() == 1 && activity == activities.get(0);
     }
 
+    /**
+     * Decides whether a lifecycle event of this activity is forwarded to HuoUnionSDK and logs the
+     * outcome, so that a missing or mismatched main class name can be spotted.
+     */
+    private boolean isMainActivity(Activity activity, String event) {
+        String className = activity.getClass().getName();
+        if (mainClassName == null) {
+            Log.w(TAG, event + " of " + className + " not forwarded: main class name is not set");
+            return false;
+        }
+        if (!className.equals(mainClassName)) {
+            Log.v(TAG, event + " of " + className + " ignored, main class is " + mainClassName);
+            return false;
+        }
+        Log.d(TAG, "Forwarding " + event + " of " + className + " to HuoUnionSDK");
+        return true;
+    }
+
     public void register(Application application) {
         // Each call starts a new empty list, so activities created before this call are not
         // tracked.
+        if (activities != null) {
+            Log.w(TAG, "register called more than once, dropping " + activities.size()
+                    + " tracked activities");
+        }
         activities = new LinkedList<>();
         application.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Registered lifecycle callbacks on " + application.getClass().getName());
     }
 
     public void setMainClassName(Context context) {
         // Stores the runtime class name, so an activity of a subclass will not match.
+        String previous = mainClassName;
         mainClassName = context.getClass().getName();
+        if (previous != null && !previous.equals(mainClassName)) {
+            Log.w(TAG, "Main class name changed from " + previous + " to " + mainClassName);
+        } else {
+            Log.d(TAG, "Main class name set to " + mainClassName);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        Log.d(TAG, "Created " + activity.getClass().getName() + ", tracking " + activities.size()
+                + " activities");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass().getName().equals(mainClassName)) {
+        if (isMainActivity(activity, "onStart")) {
             HuoUnionSDK.getInstance().onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass().getName().equals(mainClassName)) {
+        if (isMainActivity(activity, "onResume")) {
             HuoUnionSDK.getInstance().onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(mainClassName)) {
+        if (isMainActivity(activity, "onPause")) {
             HuoUnionSDK.getInstance().onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass().getName().equals(mainClassName)) {
+        if (isMainActivity(activity, "onStop")) {
             HuoUnionSDK.getInstance().onStop();
         }
     }
@@ -86,12 +119,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().getName().equals(mainClassName)) {
+        if (isMainActivity(activity, "onDestroy")) {
             HuoUnionSDK.getInstance().onDestroy();
+        }
+        if (isOnlyActivity(activity)) {
+            Log.d(TAG, "Last tracked activity " + activity.getClass().getName() + " destroyed");
         }
         // Removed only after onDestroy is forwarded, so the list still holds the activity while
         // the SDK handles it.
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "Destroyed " + activity.getClass().getName()
+                    + " was not tracked; it was probably created before register");
+        }
     }
 
 }
